On the browse history page, tapping delete in the bottom bar removes the checked entries at once, and tapping clear wipes the whole history at once. One slip of the finger loses everything, and the page offers no way back. Please have both actions ask first. The delete question should say how many entries will go, and the clear question should say that it covers all of them. Cancelling must change nothing. Tapping delete with nothing checked should neither ask nor send a request. An open question must not outlive the page, nor stay up after a finished delete has changed the list.

Both destructive buttons act on the tap itself. The listener on cms_browse_clear is a single call to presenter.deleteAll(), and the one on cms_browse_delete reads adapter.getSelectedIds() and hands any non-null array straight to presenter.delete. Nothing stands between a finger and the request. Both listeners act on the same edit bar, so a mis-tap that wipes everything is easy to make, and nothing in these listeners lets the user take it back.

The cause is that the click and the decision are the same event. I want to separate them: the click only puts a question, and the presenter is called from the answer. The presenter itself stays as it is, because it is right to carry out what it is told. Whether the user meant it is a matter for the screen, and the screen is this fragment.

An undo after the fact would be the other way to protect the user. It would need either a delayed request or some way to put entries back, and the two presenter calls used here, delete and deleteAll, give me neither. Delaying a request also raises the question of what happens if the user leaves in the meantime. A question beforehand needs nothing new from the presenter and is simpler to get right.

For the question I use the platform's AlertDialog. A DialogFragment would survive a recreated activity, but the ids it asks about come from the adapter's check boxes, and onCreateView builds its views afresh. A surviving question would then sit over a list that no longer shows what it is about. Losing the question on recreation is the safe outcome, since no answer means no delete. The labels are plain Chinese strings in the code, in keeping with the page being opened under the title "我的足迹".

Take three checked rows with ids 11, 42 and 97. Today the tap calls presenter.delete with those three ids immediately. With the new code the tap shows "确定删除选中的3条足迹吗？" and nothing is sent. Choosing "删除" then calls presenter.delete with the same three ids, while "取消" has no handler at all and so merely closes the dialog. The request that follows agreement is therefore the one that goes out now, only later.

The ids are read once, when the question is put, and the same array is used for both the count and the request. Reading them again on agreement would let the two drift apart if the rows changed behind the dialog. What the user agrees to should be exactly what the text said, so the captured array is the better source.

Nothing checked needs a decision. Today a null array is dropped, but an empty one passes the null test and reaches the presenter as a request to delete zero entries. I have to check which of the two the adapter returns, but with a count in the text an empty array would produce a silly question about 0 entries. So both null and a zero length end the method early, with no dialog and no request.

Clearing is different, because it has no ids. Today one tap calls presenter.deleteAll(), and with the new code that tap shows "确定清空全部足迹吗？" and the call waits for "清空". I give no number there on purpose. The whole history may be longer than the rows loaded so far, so a count taken from the adapter could understate what is about to go. The word "全部" is accurate in every case. For the same reason I still ask when the list is empty: the load may simply not have answered yet.

A dialog is a window tied to the activity, so it must not outlast the page. If the activity is recreated while a question is open, an undismissed dialog leaks its window, and its button would still lead to this fragment's old presenter. I therefore keep a reference in a field and dismiss it in onDestroyView. Dismissing a dialog that the user has already closed does nothing, so the field needs no listener to keep it exact.

The less obvious case is a reply that arrives while a question is open. Suppose the user agrees to delete ids 11 and 42, then taps delete again before the answer comes, with the rows still checked. A second question about 2 entries opens, and then deleteSucceed takes those very rows away. Left alone, that question would count entries that no longer exist. Withdrawing any open question at the start of deleteSucceed settles this, for a null array and for a list of ids alike.

That rule is slightly blunt: a question about other, still present rows is withdrawn too, and the user has to tap once more. I could compare the captured ids with the deleted ones instead, but that means keeping more state for a narrow window of time, and the cost of the blunt rule is one extra tap. Erring towards not deleting fits the purpose. Opening a question also dismisses any earlier one first, so two quick taps cannot stack two dialogs.

Callers should not notice anything beyond the questions. The page is opened by its class name, so the fragment has to keep working without constructor arguments, and it does: the new state is one private field that starts out null. The contract methods keep their signatures. The comments that describe the bottom bar as deleting directly need to mention the question, or they would mislead the next reader.

A test should pin down that a tap on either button alone makes no presenter call, that agreeing makes exactly one call with the ids read at the tap, and that cancelling makes none. It should also cover a null and an empty selection, neither of which may open a dialog. Two further cases are worth having: a question open when deleteSucceed arrives is closed afterwards, and so is one open when the view is destroyed, both without a request being sent.

@@ -5,9 +5,13 @@
  * methods getDataSucceed and deleteSucceed. The edit flag, the adapter's check boxes, the edit bar
  * and the top bar label change together only through setEdit. The empty text is worked out again
  * from the adapter's rows after a load, and after any delete that leaves no rows.
+ * Neither kind of delete starts from the tap itself: the tap opens a question, and the presenter is
+ * called only once the user agrees. At most one question is open at a time. It is withdrawn when a
+ * delete has finished and when the view is destroyed.
  */
 package com.ds.app.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +36,8 @@
 
 /**
  * The browse history ("我的足迹"). The top bar's right text switches edit mode, in which rows get a
- * check box and the bottom bar deletes the checked rows or clears the whole history.
+ * check box and the bottom bar deletes the checked rows or clears the whole history, in both cases
+ * after asking the user.
  */
 public class CmsBrowseFragment extends Fragment implements CmsBrowseContract.View {
     private CmsBrowsePresenter presenter;
@@ -45,6 +50,11 @@
      * and the label follow it.
      */
     private boolean isEdit;
+    /**
+     * The question put last, or null if there is none to withdraw. The user may already have closed
+     * it; dismissing it again does no harm.
+     */
+    private AlertDialog question;
 
     @Nullable
     @Override
@@ -62,14 +72,8 @@
         adapter.setOnItemClickListener((baseQuickAdapter, v, position) ->
                 newsDatailHelper.goDetail(adapter.getData().get(position).data));
         presenter = new CmsBrowsePresenter(this);
-        view.findViewById(R.id.cms_browse_delete).setOnClickListener(v -> {
-            // A null id array is not sent to the presenter.
-            Long[] ids = adapter.getSelectedIds();
-            if (ids != null) {
-                presenter.delete(ids);
-            }
-        });
-        view.findViewById(R.id.cms_browse_clear).setOnClickListener(v -> presenter.deleteAll());
+        view.findViewById(R.id.cms_browse_delete).setOnClickListener(v -> askDeleteChecked());
+        view.findViewById(R.id.cms_browse_clear).setOnClickListener(v -> askDeleteAll());
         // The edit toggle is wired only when the host is a WhiteTopBarActivity. Otherwise
         // rightText stays null, and setEdit skips the label.
         if (getActivity() instanceof WhiteTopBarActivity) {
@@ -78,6 +82,57 @@
         }
         presenter.getData();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would leak its window and could still start a delete for a page that is
+        // gone.
+        dismissQuestion();
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks whether the checked rows should go, naming their number. With nothing checked there is
+     * no question and no request.
+     */
+    private void askDeleteChecked() {
+        // Read once, so that the number in the text and the ids sent on agreement always match.
+        Long[] ids = adapter.getSelectedIds();
+        if (ids == null || ids.length == 0) {
+            return;
+        }
+        ask("删除足迹", "确定删除选中的" + ids.length + "条足迹吗？", "删除",
+                () -> presenter.delete(ids));
+    }
+
+    /**
+     * Asks whether the whole history should go. The text gives no number, because the history may
+     * be longer than the rows loaded here.
+     */
+    private void askDeleteAll() {
+        ask("清空足迹", "确定清空全部足迹吗？", "清空", () -> presenter.deleteAll());
+    }
+
+    /**
+     * Puts one question in place of any earlier one. onConfirm runs only when the user picks the
+     * confirm button; cancelling just closes the dialog.
+     */
+    private void ask(String title, String message, String confirmText, Runnable onConfirm) {
+        dismissQuestion();
+        question = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(confirmText, (dialog, which) -> onConfirm.run())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissQuestion() {
+        if (question != null) {
+            question.dismiss();
+            question = null;
+        }
     }
 
     /**
@@ -112,6 +167,8 @@
 
     @Override
     public void deleteSucceed(Long[] ids) {
+        // An open question may count rows that are gone now, so it is withdrawn unanswered.
+        dismissQuestion();
         // A null id array is taken as the whole history gone: every row is dropped and the adapter
         // redrawn. Otherwise only the rows with those ids are removed.
         if (ids == null) {
